In the tab strip, tapping the title of a page that is not showing moves the pager to it, but tapping the title of the page already on screen does nothing at all, and the screen that owns the tabs has no way to find out about that tap. Screens should be able to react to it, for example by scrolling the current page back to its top, and should be told which page was tapped. A quick second tap while the pager is still moving must not count. Screens that do not ask for this must behave as they do today.

The click listener in getTitleView does one thing: it calls selectPage, which assigns the captured index to viewPager.currentItem. That is enough when the tapped title belongs to another page. When it belongs to the page already showing, the assignment writes the value that is already there, and ViewPager2 ignores it. The tap is lost, because the adapter owns the click listener and offers nothing through which a screen could hear of it.

The adapter is the right place to detect this. A page-change callback on the ViewPager2 would not help, since selecting the same page again produces no page change. A screen could try to put its own click listeners on the title views, but the adapter creates those views and a second listener would replace the one that moves the pager. So I add an optional constructor parameter, onTabReselected, a function that receives the page index, and the existing click path invokes it.

The parameter comes last and defaults to null, so construction with two arguments keeps compiling. CalendarFragment builds the adapter that way, from category names and its viewPager, and it gets no callback and no change in what a tap does. A Java caller would not benefit from the Kotlin default; there is probably none, but a quick search should confirm that. I prefer the constructor to a mutable property because the other two inputs are constructor values too, and the callback then cannot change after the title views exist.

The order inside selectPage matters. Assigning currentItem updates it immediately, before any animation has finished, so a comparison made afterwards would find the index equal on every valid tap. I therefore work out whether the tap is a reselection first, then assign as before, and invoke the callback last. I keep the assignment unconditional instead of returning early, so that the path that moves the pager is the same with or without a callback.

Comparing indices alone is still not enough. Suppose the pager rests on page 0 and the user double-taps title 3. The first tap sets currentItem to 3 and the pager starts to move. At the second tap currentItem already reads 3, so a bare comparison would report a reselection while page 3 is still sliding in. Requiring scrollState to be SCROLL_STATE_IDLE rules that out, and it also ignores a tap that lands while the user is dragging. The check goes into a small helper, isShowingAtRest, so that its two conditions have a name.

With the pager at rest on page 2, a tap on title 2 today assigns 2 over 2 and nothing follows. With the new code the helper returns true, the same harmless assignment runs, and onTabReselected receives 2. With the pager at rest on page 0, a tap on title 3 assigns 3 both today and afterwards. The helper compares 0 with 3 and returns false, so the callback stays silent.

One case is left to the callback. A ViewPager2 that has no pages yet reports currentItem 0 and is idle, so a tap on title 0 counts as a reselection although there is no page to scroll. A screen that looks up its current page has to cope with a missing one anyway, so I do not add an item-count check here. The callback runs synchronously inside the click, on the main thread, which means it can touch views directly.

A test should use a ViewPager2 with several pages and click the views that getTitleView returns. It should pin down that a tap on the resting page calls back once with that index, that a tap on another page moves the pager without a callback, and that a second tap during the animation stays silent. It should also build the adapter with two arguments and tap the current title, to show that the missing callback is harmless. The comment at the top of the file describes how this adapter behaves, so it should mention the new behaviour as well.

@@ -2,6 +2,9 @@
  * Same tab wiring as TabAdapterPrimary, but colors come from app resources, the selected title
  * gets a different color from the others, and the indicator line follows the width of each title's
  * content.
+ *
+ * Tapping the title of another page moves the pager there. Tapping the title of the page already
+ * showing leaves the pager where it is and is passed on to an optional callback.
  */
 package app.ui
 
@@ -18,8 +21,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class TabAdapterResources(private val titles: List<String>, private val viewPager: ViewPager2) :
-    CommonNavigatorAdapter() {
+/**
+ * @param titles one title per page, in page order.
+ * @param viewPager the pager that a tap on a title moves.
+ * @param onTabReselected called with the page index when the title of the page already showing is
+ * tapped while the pager is at rest, for example to scroll that page back to its top. Without it
+ * such a tap has no effect.
+ */
+class TabAdapterResources(
+    private val titles: List<String>,
+    private val viewPager: ViewPager2,
+    private val onTabReselected: ((Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
 
     override fun getCount(): Int {
@@ -34,7 +47,7 @@
             normalColor = context.resources.getColor(R.color.kbl_sdk_9E9E9E)
             selectedColor = context.resources.getColor(R.color.kbl_sdk_444444)
             setOnClickListener {
-                selectPage(viewPager, index, it)
+                selectPage(viewPager, index, it, onTabReselected)
             }
         }
 
@@ -59,10 +72,27 @@
 
 
     companion object {
-        private fun selectPage(viewPager: ViewPager2, index: Int, v: View) {
+        private fun selectPage(
+            viewPager: ViewPager2,
+            index: Int,
+            v: View,
+            onReselected: ((Int) -> Unit)?
+        ) {
+            // Checked before the assignment below, which updates currentItem immediately.
+            val reselected = isShowingAtRest(viewPager, index)
             // The index captured in the click listener is the page index, so titles and pages must
             // share one order.
             viewPager.currentItem = index
+            if (reselected) {
+                onReselected?.invoke(index)
+            }
+        }
+
+        private fun isShowingAtRest(viewPager: ViewPager2, index: Int): Boolean {
+            // currentItem already holds the target page while the pager is still moving to it, so
+            // the second tap of a double tap would look like a reselection without the state check.
+            return viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                viewPager.currentItem == index
         }
     }
 }
